The receipt-bill provider for the settlement console is hard to change safely. The counterparty conditions and the choice of amount sign sit inline in one long filter method. The by-id counterparty condition is spelled out twice for a single selection. The unsettled-amount fields are listed separately for total and detail display, and the test for adding received bills is repeated for rows and for counts. Restructure it so that each of these rules is stated once and can be read alone. Selected fields and their order, filter conditions, rows and counts must stay exactly as they are.

The filter method does three jobs at once. It starts from the settle organisation and the optional grid and prepayment conditions, then walks through a nested tree that decides how to match the counterparty, then keeps a mutable `sign` that two separate checks may overwrite. Only after all that does it add the fixed conditions on `billstatus`, `entry.e_receivingtype.ispartreceivable` and `entry.e_unsettledamt`. Anyone who wants to change one decision has to read past the other two.

The counterparty tree is the worst part. With an `asstactId` present, the main branch adds `itempayer` in the ids from `BaseDataHelper.getBaseDataIds`. The non-main branch under `asstandcur` adds the very same condition, unless the relation is `payrecsettle`, in which case it matches `payername`. So one rule, match by id, is written twice with identical arguments, and the exception to it is buried between the copies.

There is also a silent case. Outside main mode, a match condition other than `asstandcur` adds no counterparty condition even though a counterparty is selected. Today that follows from a missing `else`, and a reader has to notice its absence. I want it to be an explicit early return with a comment, because it looks like an oversight when it is implicit and somebody may fill it in.

Two smaller duplications have the same character. The three aliases `unsettleamt`, `enableamt` and `cursettleamt` over `entry.e_unsettledamt` are listed once for total display and once for detail display. The `APRECSETTLE` test that decides whether received bills are added is spelled out for the rows and again for the counts. If either pair drifts, the two display modes or the row list and its counts stop agreeing.

My plan is to keep `getQueryFilter` as the outline and move the decisions into small private methods. `appendPayerFilter` chooses between a single selection and the main-file set, `appendSelectedPayerFilter` handles the single selection, and `getUnsettledAmtSign` returns the comparison. The outline then calls the first, and passes the result of the last straight into the fixed conditions.

I considered having the counterparty method return a `QFilter` to be joined by the caller. It would need a null or an always-true filter for the cases that add nothing, and it would nest conditions differently from today. The present code already relies on `filter.and` changing the filter in place, since it ignores the return value, so passing the filter in keeps the same calls in the same order.

For a single selection, the collapsed form is this: outside main mode, return unless the match condition is `asstandcur`; then, outside main mode under `payrecsettle`, match by name; otherwise match by id. Main mode skips both of the first tests, so it always matches by id, as now. Take asstactId "1001", non-main, `asstandcur`, `payrecsettle`: the present lines add `payername` in the names from `getAsstact`, and so do the new ones. Change the relation to `RECSELF`'s value and both give `itempayer` in the ids for 1001.

The branch without a selection currently tests the main set for emptiness and then, inside, main mode. Those two tests can be one condition, because nothing happens when either fails. The `loadFromCache` call on `masterid` and the use of its key set stay as they are. I do not special-case an empty map there: that would alter the filter, which is outside this work.

The sign is simpler as returns than as a variable. `RECSELF` gives ">" in main mode and "<" otherwise, `RECCLEARINGSETTLE` gives ">", and everything else gives "<>". With `RECSELF` outside main mode and entries at 50 and -20, the present code ends with "<" and keeps only -20; the new method returns "<" for the same input. In main mode both keep only the 50. A single relation value cannot sensibly equal two enum values, so the present order of overwriting is not lost by returning early.

Field order needs care, because rows travel as `Object[]` and something downstream probably reads them by position. The three amount fields sit together in both branches, after `e_pricetaxtotal`, and in detail display `corebillno` follows them. A shared method called at exactly those spots yields the same sequence. That is why I share only these three fields and leave the other differing fields in their branches, where the contrast between the two modes is the point.

For received bills, one private predicate answers whether they belong in the result, and both methods ask it. Folding the counts moves into its own method taking a target and a source map. It still changes the target's own count object: a counterparty with 3 receipt bills and 2 received bills ends at 5, and one found only among received bills is put in with its existing object. Under `APRECSETTLE` neither the second provider nor the fold is reached, as today.

The enum comparisons share a tiny check against the param's settle relation. The literal `payrecsettle` stays a literal: it probably has a matching enum constant, but I would have to confirm the value before swapping it, and a wrong guess would send that relation down the id path. Likewise, `Long.parseLong` still throws on a non-numeric id in exactly the paths that reach it now.

All new methods are private. `RecFundBillDataProvider` extends this class and has its own `getQueryFilter`, so opening the pieces for overriding would create a contract nobody has asked for. The factory returns one class or the other from the same param, and neither the constructor nor any public method changes its signature, so those callers see nothing different.

Tests should pin the behaviour rather than the new methods. The filter needs a table over main mode, match condition, relation and selection, including the combination that adds no counterparty condition and the main set being ignored outside main mode. The sign needs `RECSELF` in both modes, `RECCLEARINGSETTLE` and one other relation. The selector should be compared as an ordered list in both displays, and the counts with an overlapping key, a received-only key and `APRECSETTLE`.

@@ -58,16 +58,13 @@
 
         // In total display, the entry's actual amount fills pricetaxtotal and e_pricetaxtotal is
         // the constant 0. Detail display swaps the two and adds material, expense item and core
-        // bill number. In both modes the unsettled amount fills unsettleamt, enableamt and
-        // cursettleamt, so the current settle amount starts at the full unsettled value.
+        // bill number. The unsettled amount fields are the same in both modes.
         if (param.isTotalDisplay()) {//合计显示
             selector.add("receivingtype receivetype");
             selector.add("entry.e_actamt pricetaxtotal");
             selector.add("entry.id entryid");
             selector.add("0 e_pricetaxtotal");
-            selector.add("entry.e_unsettledamt unsettleamt");
-            selector.add("entry.e_unsettledamt enableamt");
-            selector.add("entry.e_unsettledamt cursettleamt");
+            addUnsettledAmtFields(selector);
         } else {
             selector.add("0 pricetaxtotal");
             selector.add("entry.e_receivingtype receivetype");
@@ -75,13 +72,22 @@
             selector.add("entry.e_material material");
             selector.add("entry.e_expenseitem expenseitem");
             selector.add("entry.e_actamt e_pricetaxtotal");
-            selector.add("entry.e_unsettledamt unsettleamt");
-            selector.add("entry.e_unsettledamt enableamt");
-            selector.add("entry.e_unsettledamt cursettleamt");
+            addUnsettledAmtFields(selector);
             selector.add("entry.e_corebillno corebillno");
         }
 
         return selector;
+    }
+
+    /**
+     * 未结算金额相关字段,合计显示与明细显示共用
+     */
+    private void addUnsettledAmtFields(List<String> selector) {
+        // The unsettled amount fills all three aliases, so the current settle amount starts at
+        // the full unsettled value.
+        selector.add("entry.e_unsettledamt unsettleamt");
+        selector.add("entry.e_unsettledamt enableamt");
+        selector.add("entry.e_unsettledamt cursettleamt");
     }
 
     @Override
@@ -101,55 +107,65 @@
             filter.and(new QFilter("entry.e_receivingtype.biztype", "=", "101"));
         }
 
-        // With a counterparty selected, main mode and non-payrecsettle asstandcur match itempayer
-        // against ids from BaseDataHelper. Payrecsettle matches by payer name instead. Any other
-        // match condition adds no counterparty condition. Long.parseLong throws
-        // NumberFormatException on a non-numeric id.
-        if (!StringUtils.isEmpty(param.getAsstactId())) {// 选中了右列的某一个往来单位或组织
-            if (param.isMain()) {// 主档匹配
-                filter.and("itempayer", "in", BaseDataHelper.getBaseDataIds(param.getAsstactype(), Long.parseLong(param.getAsstactId())));
-            } else if ("asstandcur".equals(param.getMatchCondition())) {//往来会计及以上
-                if ("payrecsettle".equals(param.getSettleRelation())) {
-                    // 范畴【基础资料角色】的名字匹配“往来对象名称”
-                    List<String> asstactName = getAsstact(param.getAsstactype(), param.getAsstactId());
-                    filter.and("payername", "in", asstactName);
-                } else {
-                    filter.and("itempayer", "in", BaseDataHelper.getBaseDataIds(param.getAsstactype(), Long.parseLong(param.getAsstactId())));
-                }
-            }
-        } else if (!ObjectUtils.isEmpty(param.getMainAsstactIdSet())) {// 没有选中往来单位或组织,只过滤主档[不用拿具体值,不关心]
-            if (param.isMain()) {
-                // Without a single selection, the main-file set is turned into base-data ids by
-                // loading records whose masterid is in the set; the map keys become the itempayer
-                // values. Outside main mode the set is ignored.
-                Map<Object, DynamicObject> asstactMap = BusinessDataServiceHelper.loadFromCache(param.getAsstactype(), "id,name", new QFilter[]{new QFilter("masterid", "in", param.getMainAsstactIdSet())});
-                filter.and("itempayer", "in", asstactMap.keySet());
-            }
-        }
-
-        // The default <> keeps any nonzero unsettled amount. RECSELF narrows this to positive
-        // amounts in main mode and negative ones otherwise. RECCLEARINGSETTLE always forces
-        // positive. For example, RECSELF in non-main mode with entries at 50 and -20 keeps only
-        // the -20 entry.
-        String sign = "<>";
-        if (SettleRelationEnum.RECSELF.getValue().equals(param.getSettleRelation())) {
-            if (param.isMain()) {//主档匹配
-                sign = ">";
-            } else {//往来会计
-                sign = "<";
-            }
-        }
-
-        if (SettleRelationEnum.RECCLEARINGSETTLE.getValue().equals(param.getSettleRelation())) {//清算收款单
-            sign = ">";
-        }
+        appendPayerFilter(filter);
 
         // These conditions are added last, after every optional condition above.
         filter.and("billstatus", "=", "D")
                 .and("entry.e_receivingtype.ispartreceivable", "=", Boolean.TRUE)
-                .and("entry.e_unsettledamt", sign, 0);
+                .and("entry.e_unsettledamt", getUnsettledAmtSign(), 0);
 
         return filter;
+    }
+
+    /**
+     * 追加往来对象过滤条件
+     */
+    private void appendPayerFilter(QFilter filter) {
+        if (!StringUtils.isEmpty(param.getAsstactId())) {// 选中了右列的某一个往来单位或组织
+            appendSelectedPayerFilter(filter);
+        } else if (param.isMain() && !ObjectUtils.isEmpty(param.getMainAsstactIdSet())) {// 没有选中往来单位或组织,只过滤主档[不用拿具体值,不关心]
+            // Without a single selection, the main-file set is turned into base-data ids by
+            // loading records whose masterid is in the set; the map keys become the itempayer
+            // values. Outside main mode the set is ignored.
+            Map<Object, DynamicObject> asstactMap = BusinessDataServiceHelper.loadFromCache(param.getAsstactype(), "id,name", new QFilter[]{new QFilter("masterid", "in", param.getMainAsstactIdSet())});
+            filter.and("itempayer", "in", asstactMap.keySet());
+        }
+    }
+
+    /**
+     * 追加选中的单个往来对象的过滤条件
+     */
+    private void appendSelectedPayerFilter(QFilter filter) {
+        boolean main = param.isMain();
+        // Outside main mode only asstandcur restricts the counterparty. Any other match condition
+        // deliberately adds nothing.
+        if (!main && !"asstandcur".equals(param.getMatchCondition())) {
+            return;
+        }
+        if (!main && "payrecsettle".equals(param.getSettleRelation())) {
+            // 范畴【基础资料角色】的名字匹配“往来对象名称”
+            List<String> asstactName = getAsstact(param.getAsstactype(), param.getAsstactId());
+            filter.and("payername", "in", asstactName);
+        } else {
+            // Long.parseLong throws NumberFormatException on a non-numeric id.
+            filter.and("itempayer", "in", BaseDataHelper.getBaseDataIds(param.getAsstactype(), Long.parseLong(param.getAsstactId())));
+        }
+    }
+
+    /**
+     * 未结算金额与0比较的符号
+     */
+    private String getUnsettledAmtSign() {
+        // For example, RECSELF in non-main mode with entries at 50 and -20 keeps only the -20
+        // entry.
+        if (matchesSettleRelation(SettleRelationEnum.RECSELF)) {
+            return param.isMain() ? ">" : "<";
+        }
+        if (matchesSettleRelation(SettleRelationEnum.RECCLEARINGSETTLE)) {//清算收款单
+            return ">";
+        }
+        // Every other relation keeps any nonzero unsettled amount.
+        return "<>";
     }
 
     /**
@@ -162,7 +178,7 @@
         // APRECSETTLE the list holds receipt-bill rows only.
         List<Object[]> recRows = super.getBillDataRows();
         // 非应付应收结算时补充预收单数据
-        if (!SettleRelationEnum.APRECSETTLE.getValue().equals(param.getSettleRelation())) {
+        if (includesRecedBills()) {
             // 构造预收单数据提供者
             IBillDataProvider recedProvider = new RecedBillDataProvider(param);
             // 查询预收单行数据
@@ -177,26 +193,33 @@
     public Map<Long, AsstactCount> getAsstactCount() {
         Map<Long, AsstactCount> recAsstactCount = super.getAsstactCount();
         // 非应付应收结算时补充预收单数据
-        if (!SettleRelationEnum.APRECSETTLE.getValue().equals(param.getSettleRelation())) {
+        if (includesRecedBills()) {
             // 构造预收单数据提供者
             IBillDataProvider recedProvider = new RecedBillDataProvider(param);
             // The second provider is built from the same param, so it sees the same org,
             // counterparty and settle relation.
             Map<Long, AsstactCount> recedAsstactCount = recedProvider.getAsstactCount();
             //将预收单往来对象中与收款单重复的往来对象的数量合并
-            recedAsstactCount.forEach((k, v) -> {
-                // Counts for a counterparty present in both maps are summed in the receipt-bill
-                // entry. For example, 3 receipt bills and 2 received bills give 5. Keys found only
-                // among received bills are inserted with that provider's object.
-                AsstactCount recValue = recAsstactCount.get(k);
-                if (recValue != null) {
-                    recValue.setCount(recValue.getCount() + v.getCount());
-                } else {
-                    recAsstactCount.put(k, v);
-                }
-            });
+            mergeAsstactCount(recAsstactCount, recedAsstactCount);
         }
         return recAsstactCount;
+    }
+
+    /**
+     * 将source中的往来对象数量合并到target
+     */
+    private void mergeAsstactCount(Map<Long, AsstactCount> target, Map<Long, AsstactCount> source) {
+        source.forEach((k, v) -> {
+            // Counts for a counterparty present in both maps are summed in the target's entry.
+            // For example, 3 receipt bills and 2 received bills give 5. Keys found only in the
+            // source are inserted with the source's object.
+            AsstactCount targetValue = target.get(k);
+            if (targetValue != null) {
+                targetValue.setCount(targetValue.getCount() + v.getCount());
+            } else {
+                target.put(k, v);
+            }
+        });
     }
 
     @Override
@@ -251,4 +274,19 @@
         // Payer is the field the base class uses as the counterparty key for this entity.
         return "payer";
     }
+
+    /**
+     * 是否需要补充预收单数据(应付应收结算时不补充)
+     */
+    private boolean includesRecedBills() {
+        // Rows and counts both ask here, so they always cover the same bills.
+        return !matchesSettleRelation(SettleRelationEnum.APRECSETTLE);
+    }
+
+    /**
+     * 当前结算关系是否为指定的结算关系
+     */
+    private boolean matchesSettleRelation(SettleRelationEnum relation) {
+        return relation.getValue().equals(param.getSettleRelation());
+    }
 }
